Timestamps in the updated-at layout end in Z, yet the only formatter for them reads and prints in the device's time zone, so instants are off by the local offset. Offer a way to handle them as UTC, leaving the existing formatter's results unchanged.

updatedAtFormat quotes the whole '.000000Z' suffix, so SimpleDateFormat matches the Z as plain text and never treats it as a zone. The clock time is then interpreted in the default zone, as the header comment admits. A Z at the end of such a timestamp conventionally means UTC, so on any device that is not on UTC the parsed instant is wrong by the local offset, and printing has the mirror-image fault.

Take a device at UTC+3 and the text 2024-03-01T12:00:00.000000Z. Today it parses to 1709283600000, which is 09:00 UTC. A formatter with the same pattern and its zone set to UTC gives 1709294400000, the noon the text states. Printing that second value gives 15:00:00 with a Z today, and 12:00:00 with a Z from the UTC one. Daylight saving makes it worse than a constant shift: in a zone that skips from 02:00 to 03:00, lenient parsing maps 02:30 and 03:30 on that day to the same instant, while UTC keeps them an hour apart.

Setting the zone on updatedAtFormat itself would be shorter, but the date extensions already turn its parse result into epoch milliseconds, and those values would move for every device away from UTC. Some may have been saved or compared with older ones, which still has to be checked. So I add updatedAtUtcFormat beside it and let callers move over deliberately. Swapping the quoted Z for a zone letter would fix parsing only, since output would still be in the default zone. I keep the default locale so that the zone is the sole difference, and both formatters take the pattern from one private constant so they cannot drift apart.

The header's claim that all date patterns use the default zone stops being true, so it needs the exception spelled out. A test should set a default zone away from UTC before the object is first accessed, because the formatters pick up their zone when built. It should then pin the two values above, a UTC round trip, and the unchanged result of updatedAtFormat.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance of each number and date formatter used by the text helpers, all built
  * with the device's default locale when the object is first accessed. The date patterns parse and
- * print in the default time zone. updatedAtFormat treats its '.000000Z' suffix as fixed literal
- * text, so the trailing Z is not read as a zone.
+ * print in the default time zone, except updatedAtUtcFormat, which uses UTC. updatedAtFormat treats
+ * its '.000000Z' suffix as fixed literal text, so the trailing Z is not read as a zone.
  */
 package app.text.util
 
@@ -10,6 +10,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 object StringTools {
     /**
@@ -52,6 +53,15 @@
     val dottedDateAltFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     val ordersDateFormat = SimpleDateFormat("d MMMM HH:mm", Locale.getDefault())
     val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val updatedAtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000000Z'", Locale.getDefault())
+    private const val UPDATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.000000Z'"
+    val updatedAtFormat = SimpleDateFormat(UPDATED_AT_PATTERN, Locale.getDefault())
+    /**
+     * Same layout as updatedAtFormat, but parses and prints in UTC, which is what the trailing Z
+     * stands for. The two give different instants for the same text unless the default time zone
+     * is itself at UTC.
+     */
+    val updatedAtUtcFormat = SimpleDateFormat(UPDATED_AT_PATTERN, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
     val isoDateTimeSecondsFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 }
